While the topic detail screen has no view model, the comment list and the "no comments" line are both shown, so the screen claims there are no comments before anything is known. Let the screen's code choose the visibility both views take in that state, through setFallbackVisibility, effective at once even after the first bind. Screens that choose nothing must look as they do today.

In executeBindings the two visibility blocks each take their ObservableInt from the model, or null when vm is null, and a null field ends in View.VISIBLE. So until a model is set, commentList and emptyText are both on screen. That is contradictory: one of them holds the comments and the other stands for their absence. Nothing lets the owner of the screen ask for something else, and hiding the views from outside does not last, because the next pass that hits these masks sets them VISIBLE again.

I want to keep VISIBLE as the default and make the value a setting on the binding. Simply replacing the constant with GONE would be shorter, but it would change every screen that binds without a model, and some layouts may rely on the space the list takes. One value for both views is enough, since without a model neither has a better answer than the other. INVISIBLE stays possible for a screen that wants to hold the space. The same fallback already applies when a model exists but its visibility field is null, so the setting covers that case too, and its comment should say so.

The setter has to trigger a rebind, or a call after the first pass would do nothing. Setting 0x3, the bits of the two visibility fields, is the narrowest choice: 0x3 & 0xd is 0x1 and 0x3 & 0xe is 0x2, so both visibility blocks run, while 0x3 & 0xc is 0 and the includes do not get the model again. The value is written under the same lock as the flags, and executeBindings copies it together with them, so one pass uses one value for both views. Setting the value it already has returns early and asks for no rebind.

Take a null vm and dirtyFlags of 0x8. Today both masks hit, both fields are null, and both views become VISIBLE. With the fallback at View.GONE the same pass leaves both GONE; with no call it still gives VISIBLE twice. Now take a model whose commentsVisible holds VISIBLE and whose emptyCommentsVisible holds GONE: the list is shown and the line hidden today, and that stays so whatever the fallback is, because field.get() still wins.

DataBinderMapperImpl builds this class from a component and a view, and that constructor call is unaffected. The setter lives on this class, so a screen holding the binding under its parent type probably needs a cast to reach it. Tests should pin down the untouched default, GONE with no model, a call made after the first pass, a model's own values winning over the fallback, and the fallback returning when the model is set back to null.

@@ -49,6 +49,8 @@
     }
 
     public long mDirtyFlags = -1L;
+    // Visibility of the comment list and the empty text while there is no field to read it from.
+    private int mFallbackVisibility = View.VISIBLE;
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -128,6 +130,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility that the comment list and the empty text take while there is no view
+     * model, or the model has no visibility field for them. The default is View.VISIBLE.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setFallbackVisibility(int visibility) {
+        synchronized (this) {
+            if (mFallbackVisibility == visibility) {
+                return;
+            }
+            mFallbackVisibility = visibility;
+            // 0x1 | 0x2 redoes the two visibility blocks and leaves includes and adapter alone.
+            mDirtyFlags |= 0x3L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -154,10 +174,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int fallbackVisibility;
         synchronized (this) {
             // Copying and clearing under the lock lets a change during this pass mark a new pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fallbackVisibility = mFallbackVisibility;
         }
         TopicDetailV2VM vm = mVm;
         // 0xd is 0x8 | 0x4 | 0x1. Continuing the example, 0x2 & 0xd = 0 and 0x2 & 0xe = 0x2, so
@@ -165,14 +187,14 @@
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableInt field = vm != null ? vm.commentsVisible : null;
             // Moves the slot 0 listener to the current field, or drops it when the model is null,
-            // which leaves the list VISIBLE.
+            // which gives the list the fallback visibility.
             updateRegistration(0, field);
-            commentList.setVisibility(field != null ? field.get() : View.VISIBLE);
+            commentList.setVisibility(field != null ? field.get() : fallbackVisibility);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             ObservableInt field = vm != null ? vm.emptyCommentsVisible : null;
             updateRegistration(1, field);
-            emptyText.setVisibility(field != null ? field.get() : View.VISIBLE);
+            emptyText.setVisibility(field != null ? field.get() : fallbackVisibility);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // Each include receives the model under BR.vm through setVariable; the returned flag
